When consents could not be loaded because the device was offline, regaining the connection only updates the connectivity state, so the user must still retry by hand. Consents that are still missing should load by themselves on reconnect, without disturbing requirements already loaded or a load in progress.

The `UpdateIsConnected` reducer only copies `action.isConnected` into the state. A change from offline to online is therefore recorded, but nothing acts on it. The sign-up intro fragment offers a retry for a failed load that dispatches `LoadConsents`, and its text is about the missing internet connection. The store already learns when that connection is back, so it can send the same action itself.

I put the check in this reducer because it has both the old value in `previousState.isConnected` and the new one in `action.isConnected`. Only a real change from false to true counts, so repeated `true` emissions do nothing. The reducer dispatches `LoadConsents` from a `singleEffect`, so the load keeps a single entry point and the reducer still returns its state at once. The effect has its own name so that it does not clash with the one that runs the load.

Two conditions guard the reload. If `consentRequirements` is not null, the documents are already there, and another load would clear the user's acceptances. If `loading` is true, a request is already running. One gap remains: if that request fails after the reconnect, the manual retry is still needed. If the reconnect arrives before the first load has started, two loads may be requested. That is probably harmless, because a named effect should replace its predecessor, but it is worth checking. I also need to check whether the retry message goes away after an automatic load. The comment on `Action` has to change too, since the load effect is no longer the only effect that sends actions.

Take `isConnected = false`, `consentRequirements = null` and `loading = false`, followed by `UpdateIsConnected(true)`. At present the only result is `isConnected = true`. With the change the state is the same, and `LoadConsents` is dispatched as well. A test should pin this down, and should also check that nothing is dispatched when requirements are present, when `loading` is true, or when `isConnected` was already true.

@@ -105,6 +105,17 @@
                     is UpdateIsConnected -> fork(currentAction, previousState).run {
                         // Inside fork, action is the narrowed UpdateIsConnected, so its
                         // isConnected value can be read directly.
+                        val reconnected = action.isConnected && !previousState.isConnected
+                        val consentsMissing = previousState.consentRequirements == null &&
+                            !previousState.loading
+                        // A regained connection is used to load consents that are still missing.
+                        // Requirements that are already there are kept, because a new load would
+                        // also clear the user's acceptances.
+                        if (reconnected && consentsMissing) {
+                            singleEffect("effect_reload_consents_on_reconnect") {
+                                dispatch(LoadConsents)
+                            }
+                        }
                         previousState.copy(isConnected = action.isConnected)
                     }
 
@@ -219,8 +230,9 @@
     }
 
     /**
-     * Inputs to the store, sent from the UI, the connectivity flow, on state collection, or by the
-     * load effect itself.
+     * Inputs to the store, sent from the UI, the connectivity flow, on state collection, or by
+     * effects: the load effect sends its result, and the reconnect effect sends LoadConsents when
+     * consents are still missing.
      */
     public sealed interface Action {
         public object UpdateSelectedBackend : Action
